On an earnings before tax row tied to an account, stored month values are misreported while the account's figures are still loading. If any month in the range lacks a stored value, every month reads as undefined, even those that hold one. If all months are stored, each non-zero value is flagged as differing from the account, although nothing has been compared yet. Until the figures arrive, a stored month should show its value without a flag, and only months with no stored value should be undefined. Once the figures are there, filling and flagging should work as today.

The trouble sits in doGetValue, in the part that runs once the row has a value holder. At that point two questions matter for a month: does the row already hold a figure for it, and are the account's own figures available to compare with. The present code never asks the second question directly, and it asks the first one about the whole range instead of the month being read. Both faults show up in the same window, while getAccountValue still returns null.

The first fault comes from the guard built on hasAllValues and fillFromAccount. hasAllValues returns false as soon as one month of the time-level range has no stored value. fillFromAccount then asks for the account values, gets null and returns false, so doGetValue answers FormValue.UNDEFINED. The month passed in plays no part in that decision. A month with a perfectly good stored figure is hidden because a neighbour has a gap.

The second fault appears when there is no gap. The guard then lets the read through, and getAccountFormValue meets the same null and hands back a FormValue built from ValueElement.RECEIVING. That placeholder presumably answers isUndefined with true, in which case the account value becomes 0, as the comment beside it says. The comparison then sets a real stored figure against a 0 that only means "not here yet", and the returned value carries the flag.

Take a range of January to March with 500 stored for January, 300 for February and nothing for March, while the account values are null. Under the present lines all three months come back undefined. Under the new lines January gives 500 and February gives 300, both without the flag, and only March is undefined. That matches what the row actually knows at that moment.

Now give March a stored 200 as well, with the account still loading. The present lines return 500, 300 and 200, all flagged, because each is compared with 0. The new lines return the same three figures unflagged. When the account arrives and shows 650 for January, both old and new lines return 500 with the flag set, which is the deviation the flag exists to point out.

The root cause is that availability is discovered deep inside two helpers, each of which turns null into something else: one into false, the other into a placeholder value. By the time doGetValue sees the result, "not available" can no longer be told apart from "gap in the range" or "zero". So I want doGetValue to fetch the account values itself, once, and branch on null before it either fills or compares.

A smaller repair would be to leave the helpers alone and treat an undefined account value as equal. I reject that because an undefined element can also come out of an array that has arrived, and today such a month counts as 0 and flags a non-zero stored figure. That may be a genuine deviation, for instance an account that no longer has anything in the month. Only the null array means loading, so only the null array should suppress the flag.

Nor is it enough to change hasAllValues so that it looks at the requested month alone. That would cure the hidden months but leave the false flags. It would also mean that filling happens only when the requested month is itself a gap, which alters when values get copied. With the array in hand, the filling loop can simply run: it already skips months that contain a value, so asking beforehand whether there are gaps adds nothing, and hasAllValues can go.

Fetching up front does not add calls to getAccountValue. The present code asks for the values on every read that passes the guard, in order to compare, and asks a further time when there is a gap to fill. The new code asks exactly once per read. The arguments are the same value holder, profit center and legal entity partner. Month mode can be passed as a constant, because the comparison helper today receives isYearMode from doGetValue, and its own year-mode check at the top has already returned null by then.

With that, getAccountFormValue shrinks to wrapping the month of an array that is known to exist, and it can no longer return null, so the null check on its result goes too. Value kind 23 stays in both the wrapper and the filling loop, since the stored copy and the comparison have to read the same figure. Nothing refers to ValueElement any more, so its import goes. fillFromAccount has no failure left to report and becomes void.

The new behaviour shows stored figures before the account has been seen, so it matters that they belong to the current account. setParameter takes care of this: after a successful change on a row with a value holder it clears the stored values. During loading after a change, every month is therefore empty and reads as undefined, and the previous account's numbers cannot appear. That makes the clearing more important than its comment says, so I extend the comment there, along with the description at the top of the class.

One corner shifts slightly. If a month with no stored value is read while the range itself is complete, say a month outside the range, the present code goes on to getDoubleValue for it even during loading. The new code says undefined until the account is there, which is the honest answer and fits the rule for months without a stored value. After arrival such a month is handled as now, because the filling loop still covers only the time-level range.

Callers need no change. TaxPeriodFormBlock builds the row from its row data and view context, and the action controller only takes the row data from it; the constructor and getRowData both stay as they are. Totals over the months probably benefit as well, since a sum over fully stored months no longer picks up flagged inputs during loading, but how SumPeriodAggregator treats flags and undefined months still has to be checked.

A test should use a value context whose getAccountValue first returns null and later an array. It should pin down that a stored month reads unflagged during loading both with and without a gap elsewhere in the range, that the gap itself is undefined, and that nothing is written to the row data in that phase. After arrival it should check that the gap is filled, that 500 against 650 is flagged, that equal figures are not, and that an undefined month in an arrived array still flags a non-zero stored value.

@@ -3,8 +3,10 @@
  * or position, the value holder. Without a value holder, month cells are editable and doGetValue
  * returns the stored value. With a value holder, doGetValue first copies account values into any
  * months of the time-level range that lack a stored value. It then returns the stored value,
- * flagged when it no longer matches the account. A successful parameter change on an account-bound
- * row clears the stored values, so the next read refills them from the newly chosen account.
+ * flagged when it no longer matches the account. While the account values are not yet available,
+ * nothing is copied or compared: a stored value is returned without a flag, and a month without
+ * one is undefined. A successful parameter change on an account-bound row clears the stored
+ * values, so they are refilled from the newly chosen account as soon as its values are available.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.tax;
 
@@ -27,7 +29,6 @@
 import com.calnolio.summa.client.widgets.accountselectionfieldvalidator.AccountSelectionFieldValidatorFactory;
 import com.calnolio.summa.shared.DefaultValueArrayElement;
 import com.calnolio.summa.shared.ValueArray;
-import com.calnolio.summa.shared.ValueElement;
 import com.calnolio.summa.shared.container.businessevent.formbe.FormValueContext;
 import com.calnolio.summa.shared.container.businessevent.formbe.periodformbe.AbstractPeriodFormBlockData;
 
@@ -72,8 +73,9 @@
     @Override
     public boolean setParameter(String paramId, Object objValue, FormValueContext valueContext) {
         boolean set = super.helperSetParameter(paramId, rowData.getParameterData(), new FormBEPermissionUtil.PermittedValueFunction(objValue), valueContext);
-        // Clearing after a successful change makes fillFromAccount reload every month on the next
-        // read; without it, values copied from the previous account would remain.
+        // Clearing after a successful change makes fillFromAccount reload every month once the
+        // account values are available; without it, values copied from the previous account would
+        // remain, and would be shown without a flag while the new ones are still loading.
         if (set && rowData.getValueHolder() != null) {
             rowData.clearValues();
         }
@@ -118,17 +120,22 @@
         if (rowData.getValueHolder() == null) {
             return new FormValue(rowData.getValue(month), valueContext.getCurrencyDecimalDigits(), false, false);
         }
-        // Account values are fetched only if some month in the range has no stored value; if they
-        // are not yet available, the month is reported as undefined.
-        if (!hasAllValues(valueContext) && !fillFromAccount(valueContext)) {
-            return rowData.getValueHolder() == null ? null : FormValue.UNDEFINED;
+        ValueArray accountValues = getAccountValues(valueContext);
+        if (accountValues == null) {
+            // There is nothing to compare with yet, so a stored value is returned unflagged. Gaps
+            // in other months do not matter here; only a month without a value is undefined.
+            if (!rowData.containsValue(month)) {
+                return FormValue.UNDEFINED;
+            }
+            return new FormValue(rowData.getDoubleValue(month, valueContext.getCurrencyDecimalDigits()),
+                    valueContext.getCurrencyDecimalDigits(), false, false, false);
         }
+        fillFromAccount(valueContext, accountValues);
 
-        FormValue accountFormValue = getAccountFormValue(valueContext, month, true, isYearMode);
-        // A missing or undefined account value counts as 0, so any non-zero stored value is then
-        // flagged.
-        double accountValue = accountFormValue != null && !accountFormValue.isUndefined()
-                ? accountFormValue.getValue() : 0;
+        FormValue accountFormValue = getAccountFormValue(accountValues, month);
+        // The account values are available at this point. A month that is undefined in them counts
+        // as 0, so any non-zero stored value is then flagged.
+        double accountValue = !accountFormValue.isUndefined() ? accountFormValue.getValue() : 0;
         // a stored value that differs from the account value is marked
         double currentValue = rowData.getDoubleValue(month, valueContext.getCurrencyDecimalDigits());
         // Stored values were copied from the account when first missing. If the account later
@@ -146,50 +153,24 @@
         return this.rowData;
     }
 
-    private FormValue getAccountFormValue(FormValueContext valueContext, Month month, boolean periodOnly,
-            boolean isYearMode) {
-        IdentifiableView accountOrPosition = rowData.getValueHolder();
-        if (accountOrPosition == null) {
-            return null;
-        }
-        ValueArray accountValue = ((FormClientValueContext) valueContext).getAccountValue(accountOrPosition,
-                rowData.getProfitCenter(), this.rowData.getLegalEntityPartner(), isYearMode);
-        // When account values are not available, a FormValue built from ValueElement.RECEIVING is
-        // returned rather than null.
-        if (accountValue == null) {
-            return new FormValue(ValueElement.RECEIVING, periodOnly);
-        }
+    /**
+     * Returns the month-mode values of the value holder, or null while they are not available. Must
+     * only be called on a row that has a value holder.
+     */
+    private ValueArray getAccountValues(FormValueContext valueContext) {
+        return ((FormClientValueContext) valueContext).getAccountValue(rowData.getValueHolder(),
+                rowData.getProfitCenter(), this.rowData.getLegalEntityPartner(), false);
+    }
+
+    private FormValue getAccountFormValue(ValueArray accountValue, Month month) {
         // Value kind 23 is also used in fillFromAccount, so the stored copy and the comparison
         // read the same figure.
         return new FormValue(
-                new DefaultValueArrayElement((byte) 23, accountValue, month, isYearMode),
-                periodOnly);
+                new DefaultValueArrayElement((byte) 23, accountValue, month, false),
+                true);
     }
 
-    private boolean hasAllValues(FormValueContext valueContext) {
-        // True only when every month of the current time-level range has a stored value; an empty
-        // range gives true.
-        for (Month m : valueContext.getTimeLevelMonthRange().toArray()) {
-            if (!rowData.containsValue(m)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean fillFromAccount(FormValueContext valueContext) {
-        if (rowData.getValueHolder() == null) {
-            return false;
-        }
-
-        // Always loads month-mode values, whatever mode the caller is in.
-        ValueArray accountValue = ((FormClientValueContext) valueContext).getAccountValue(rowData.getValueHolder(),
-                rowData.getProfitCenter(), this.rowData.getLegalEntityPartner(), false);
-        if (accountValue == null) {
-            // Nothing is stored and the caller treats the month as undefined.
-            return false;
-        }
-
+    private void fillFromAccount(FormValueContext valueContext, ValueArray accountValue) {
         for (Month m : valueContext.getTimeLevelMonthRange().toArray()) {
             // Months that already hold a value are kept; only gaps are filled, so values copied
             // earlier are not overwritten.
@@ -197,6 +178,5 @@
                 rowData.setValue(m, accountValue.getViewValue(m, (byte) 23));
             }
         }
-        return true;
     }
 }
